The reverse-geocoding path repeats the same GsiGeoCoder lookup twice. It also repeats the "take the first address and log it when the app is paid" block three times, once per geocoder path. The three copies differ only in variable names. Any change to how the first result is picked or logged has to be made in three places, and they can drift apart. The enabled-provider check in getLocationInfo is also a long loop and else-if chain for a simple yes/no per provider. I want this code shorter and single-sourced. Results, fallback order and logging must stay exactly as they are.

Today geocodeLocation has three near-identical blocks. Two of them build a GsiGeoCoder, call getFromLocation with the coordinates and the shouldUseFallback flag, check that the list is non-null and non-empty, and log the first entry under the "GsiLocationManager" tag when AppSettings.getInstance().isPaid() is true. They then return listAddrs.get(0). The third block does the same with the platform Geocoder, asking for at most one result, and stores it in a separate listAddress variable. The method also declares listAddrs, listAddress and address up front. The address variable is only ever returned as null at the bottom, because every success path returns early.

The three blocks are plain copies of one another. The retry inside the catch matches case 1 with a shallower indent, and the default branch matches it again with a renamed list. Nothing in the three copies is specific to where they sit. The part that varies is how the list is obtained. The part that repeats is picking the first address and logging it.

I will give each repeated idea a single home. One private helper takes a List<Address> and returns its first element, or null when the list is null or empty. It does the paid-only Log.d with the same text as now. A second private helper builds the GsiGeoCoder, calls getFromLocation, and passes the list to the first helper. Both case 1 and the retry in the catch block call this second helper. The default branch passes the platform Geocoder's result straight to the first helper. Each branch then assigns to address and breaks, and the single return address at the end of the method hands back whatever was found. Since nothing reads listAddrs or listAddress any more, those declarations go.

I considered keeping the early returns and only extracting the logging. That would still leave three "if list non-empty return get(0)" checks, which is most of the duplication. Assigning to address and falling through to the existing return keeps the control flow visible in one place and matches the existing shape of the switch with its break statements. I also considered folding the retry into the switch by rethrowing, but that would change the structure the comments describe for no gain.

Behaviour has to stay exactly as it is, so the exception paths need care. In the present code, an exception from Geocoder.getFromLocation, from GsiGeoCoder, or even from AppSettings.getInstance() inside the logging goes to the outer catch and triggers the GsiGeoCoder retry. In the new code the helpers are called inside the same try, so those exceptions still reach the same catch. When the call throws, address is never assigned, so it stays null going into the retry. If the retry throws, the inner catch logs ex_new and the method returns address, which is still null. That is exactly today's outcome.

The GsiGeoCoder helper declares throws Exception. I do not rely on whatever checked exceptions GsiGeoCoder.getFromLocation probably declares, and both call sites already sit inside catch (Exception). The list returned by getFromLocation was assigned to a List<Address> before, so it can be passed to the first-address helper unchanged. If the first element of a non-empty list is null, the helper logs an empty string and returns that null element, just as the current ternary and get(0) do.

The existing comments stay accurate. "A null or empty result breaks out without trying the other geocoder" is still true: case 1 assigns null and breaks, so no retry happens. The comment in the catch about GsiGeoCoder being called a second time when PROVIDER_TYPE is 1 is also still true, because both paths now go through the same helper.

Here is one worked example. With PROVIDER_TYPE 0, the platform Geocoder throws an IOException and GsiGeoCoder returns two addresses. Today the catch logs the Log.i message, builds a GsiGeoCoder, finds a list of size 2, logs the first entry if paid, and returns it. After the change the catch logs the same Log.i line. The helper builds the GsiGeoCoder and returns the first of the two, address holds it, and the final return hands it back. The caller gets the same first address. With PROVIDER_TYPE 1 and GsiGeoCoder returning an empty list, both versions skip the retry and return null.

The second weak spot is in getLocationInfo. When location is null and isLocationRequired is true, the code fetches getProviders(true) and walks it with an explicit Iterator. An else-if chain sets isGpsEnabled, isNetworkEnabled or isPassiveEnabled for names that match GPS_PROVIDER, NETWORK_PROVIDER or PASSIVE_PROVIDER case-insensitively, with a null guard repeated on each branch. I will replace this with a small private helper. It reports whether a given name appears in the list, compares with equalsIgnoreCase, skips null entries, and returns false for a null list. It is called once for each of the three providers.

This is equivalent to the loop. A single element can match at most one of the three distinct constants, so the else-if ordering never suppressed anything. An empty or null list leaves all three flags false either way. For example, a list of "passive" and "gps" gives isGpsEnabled true, isNetworkEnabled false and isPassiveEnabled true today, because both elements are visited. The helper gives the same three values. The setGpsEnabled, setNetworkEnabled and setPassiveEnabled calls and the GPS-then-network lookup that follow are unchanged. I will not switch to List.contains, because that compares case-sensitively and would drop the equalsIgnoreCase semantics. The Iterator import stays, since getLastKnownLocation still uses it for its diagnostic loop. I am leaving that loop alone because it only logs names and has no flags to extract.

The public signatures of getAddress, getLastKnownLocation and getLocationInfo do not change. The job search, job details and reverse-geocode tasks call getAddress with the same arguments. The main screen calls getLocationInfo and the search fragment calls getLastKnownLocation. All of them compile and receive the same values. The new helpers are private and use only what the file already uses: List, Address, Log, GsiGeoCoder and AppSettings.

Tests should pin the fallback matrix of geocodeLocation through getAddress. They should cover a platform geocoder success returning its first address, a platform geocoder exception falling back to GsiGeoCoder, PROVIDER_TYPE 1 with an empty result returning null without a second call, PROVIDER_TYPE 1 throwing once and then succeeding on the retry, and both attempts throwing to give null. For getLocationInfo, a test with a best provider that has no fix and enabled providers "gps" and "passive" should assert the three flags and that the GPS last fix is the one stored. A provider list containing a null entry should not throw.

@@ -52,9 +52,7 @@
     }
 
     private static Address geocodeLocation(Context context, Double dLatitude, Double dLongitude, int PROVIDER_TYPE, boolean shouldUseFallback) {
-        List<Address> listAddrs = null;
         Address address = null;
-        List<Address> listAddress = null;
         try {
             // PROVIDER_TYPE 1 selects GsiGeoCoder with the shouldUseFallback flag; every other
             // value selects the platform Geocoder asking for at most one result. In both cases
@@ -62,27 +60,14 @@
             switch (PROVIDER_TYPE) {
                 case 1:
                     // fetch address from the utilities provider
-                    GsiGeoCoder geocoder = new GsiGeoCoder(context);
-                    listAddrs = geocoder.getFromLocation(dLatitude, dLongitude, shouldUseFallback);
-                    if (listAddrs != null && listAddrs.size() > 0) {
-                        if (AppSettings.getInstance().isPaid()) {
-                            Log.d("GsiLocationManager", "getFromLocation - ADDRESS: " + (listAddrs.get(0) != null ? listAddrs.get(0).toString() : ""));
-                        }
-                        return listAddrs.get(0);
-                    }
+                    address = geocodeWithUtilityProvider(context, dLatitude, dLongitude, shouldUseFallback);
                     // A null or empty result breaks out without trying the other geocoder, so the
                     // method returns null; only a thrown exception triggers the retry below.
                     break;
                 default:
                     // fetch address from Google provider
                     Geocoder geoCoder2 = new Geocoder(context);
-                    listAddress = geoCoder2.getFromLocation(dLatitude, dLongitude, 1);
-                    if (listAddress != null && listAddress.size() > 0) {
-                        if (AppSettings.getInstance().isPaid()) {
-                            Log.d("GsiLocationManager", "getFromLocation - ADDRESS: " + (listAddress.get(0) != null ? listAddress.get(0).toString() : ""));
-                        }
-                        return listAddress.get(0);
-                    }
+                    address = firstAddress(geoCoder2.getFromLocation(dLatitude, dLongitude, 1));
                     break;
             }
         } catch (Exception ex) {
@@ -90,14 +75,7 @@
             // PROVIDER_TYPE is 1, in which case GsiGeoCoder is simply called a second time.
             Log.i("GsiLocationManager", "getFromLocation (within exception) - Device Google GEO CODER is throwing IOException... switching to Util... " + ex.getMessage());
             try {
-                GsiGeoCoder geocoder = new GsiGeoCoder(context);
-                listAddrs = geocoder.getFromLocation(dLatitude, dLongitude, shouldUseFallback);
-                if (listAddrs != null && listAddrs.size() > 0) {
-                    if (AppSettings.getInstance().isPaid()) {
-                        Log.d("GsiLocationManager", "getFromLocation - ADDRESS: " + (listAddrs.get(0) != null ? listAddrs.get(0).toString() : ""));
-                    }
-                    return listAddrs.get(0);
-                }
+                address = geocodeWithUtilityProvider(context, dLatitude, dLongitude, shouldUseFallback);
             } catch (Exception ex_new) {
                 // If the retry also throws, the error is logged and null is returned.
                 Log.e("GsiLocationManager", ex_new.toString());
@@ -195,22 +173,9 @@
                 // sets isGpsEnabled true and tries GPS's last fix first.
                 if (location == null && isLocationRequired) {// location is null
                     List<String> providers = locationManager.getProviders(true);
-                    if (providers != null && providers.size() > 0) {
-                        String providerElement = null;
-                        for (Iterator<String> iter = providers.iterator(); iter.hasNext(); ) {
-                            providerElement = iter.next();
-                            if (providerElement != null && providerElement.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                                // mark gps as enabled
-                                isGpsEnabled = true;
-                            } else if (providerElement != null && providerElement.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                                // mark network as enabled
-                                isNetworkEnabled = true;
-                            } else if (providerElement != null && providerElement.equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
-                                // mark passive as enabled
-                                isPassiveEnabled = true;
-                            }
-                        }
-                    }
+                    isGpsEnabled = isProviderListed(providers, LocationManager.GPS_PROVIDER);
+                    isNetworkEnabled = isProviderListed(providers, LocationManager.NETWORK_PROVIDER);
+                    isPassiveEnabled = isProviderListed(providers, LocationManager.PASSIVE_PROVIDER);
 
                     resultState.setGpsEnabled(isGpsEnabled);
                     resultState.setNetworkEnabled(isNetworkEnabled);
@@ -239,4 +204,55 @@
         return resultState;
     }
 
+    /**
+     * geocodeWithUtilityProvider(...)
+     * Asks GsiGeoCoder for the address of the coordinates and returns the first result, or null
+     *
+     * @param context
+     * @param dLatitude
+     * @param dLongitude
+     * @param shouldUseFallback
+     * @return
+     */
+    private static Address geocodeWithUtilityProvider(Context context, Double dLatitude, Double dLongitude, boolean shouldUseFallback) throws Exception {
+        GsiGeoCoder geocoder = new GsiGeoCoder(context);
+        return firstAddress(geocoder.getFromLocation(dLatitude, dLongitude, shouldUseFallback));
+    }
+
+    /**
+     * firstAddress(...)
+     * Returns the first address of the list, or null when the list is null or empty
+     *
+     * @param addresses
+     * @return
+     */
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses != null && addresses.size() > 0) {
+            if (AppSettings.getInstance().isPaid()) {
+                Log.d("GsiLocationManager", "getFromLocation - ADDRESS: " + (addresses.get(0) != null ? addresses.get(0).toString() : ""));
+            }
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * isProviderListed(...)
+     * Returns true when the provider name appears in the list, ignoring case and null entries
+     *
+     * @param providers
+     * @param providerName
+     * @return
+     */
+    private static boolean isProviderListed(List<String> providers, String providerName) {
+        if (providers != null) {
+            for (String providerElement : providers) {
+                if (providerElement != null && providerElement.equalsIgnoreCase(providerName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
